The three print layouts of the tax breakdown each build the per-entry row by hand: wrap the ref, pad the rate label, format the rate with a "%" sign, then format the absolute tax amount. The steps are identical and only the four widths differ. A change to how a row is built, such as the abs() rule or the column order, has to be made three times and can easily drift between layouts. Build each row in one place so the layouts differ only in their widths. The printed output must stay exactly as it is today.

Each of printCompact, printWide and printFull loops over entries and builds its row string with the same five steps. It starts from ReportBuilder.repeat("", 1). It passes entry.taxRef through builder.appendWrapped with a wrap width and appends the report_tax_row_rate label padded left to some width. It then runs builder.formatAmountColumn on entry.rate with a width and appends "%". Last, it runs builder.formatAmountColumn on entry.taxAmount.abs() with another width. Only the numbers change. Compact uses 9, 5, 9 and 8. Wide uses 9, 5, 11 and 16. Full uses 3, 15, 15 and 14. Everything after the row string is built stays in place: addTrimmedLine in all three, appendDashLine in the two narrow layouts and a literal 48-dash line in the full one.

The weakness is that the row rule lives in three copies, each with its own explanatory comment. The compact copy explains the widths and the abs() behaviour. The wide copy says it is "the same row layout as compact" with wider columns. The full copy describes its own ref and label widths. A maintainer who changes the sign handling, or who adds a column, has to find and repeat the change three times. A missed copy would make one layout print tax amounts differently from the others, and nothing would flag it.

I plan a private instance method, formatEntryRow, next to isTaxable. It takes the builder, the entry and the four widths: ref wrap, label pad, rate column and tax column. It returns the finished row string, using the same calls in the same order as today. Each loop then reduces to one call with that layout's widths, followed by its unchanged addTrimmedLine and separator. Since TaxBreakdownEntry is a non-static inner class and the helper is an instance method, the helper can take the entry type directly without any change to the class.

I considered folding whole print methods into one parameterised routine, because the headers and totals are also near-duplicates. The code argues against going that far in one step. printFull draws its separators as literal 48-character lines where the others call appendDashLine and appendDoubleLine. It also pads the total label with padLeft where the narrower layouts use padRight. A single routine would need flags for those differences, and that would obscure more than it saves. The row construction is the part that is truly identical apart from widths, so it is the right thing to share. The header could get the same treatment later.

The comments need care. The compact comment about widths 9, 5, 9 and 8 becomes a short note next to the call. The abs() explanation, where a tax of -5.00 prints as 5.00 to match the absolute total, moves onto the helper, because that is now the only place the rule lives. The wide comment about widening the rate column to 11 and the tax column to 16 is dropped, since the call's arguments now show it directly. The full layout's comment stays above its call, because its remarks about the ref width of 3, the label width of 15 and the literal separators remain true.

As an example, take an entry with taxRef "A", rate 25.00 and taxAmount -5.00. In compact today the row is appendWrapped at 9, the label padded to 5, 25.00 formatted in a 9-wide column plus "%", and 5.00 formatted in an 8-wide column. After the change the call formatEntryRow(builder, entry, 9, 5, 9, 8) performs exactly those calls on the same values and returns the same string. In full, the same entry today gets wrapped at 3, the label padded to 15, the rate in 15 plus "%" and 5.00 in 14. The call with 3, 15, 15 and 14 reproduces that.

Callers are not affected. The invoice document only reads grossTotal, taxTotal and entries after loadByInvoiceId, and none of those are touched. The public print methods keep their signatures. Behaviour when entries is null is also unchanged, because the for-each loop still runs before the helper is reached and still throws NullPointerException.

A test should print one report with a positive and a negative tax entry in all three layouts, both before and after the change, and compare the builder's lines character for character. It should also check that an entry with a negative tax amount shows its absolute value in every layout, since that rule now exists only once.

@@ -56,6 +56,21 @@
         return inPdv || taxEntity.taxType != TaxType.PDV;
     }
 
+    /**
+     * Builds one entry row: the ref wrapped at refWidth, the rate label padded to labelWidth, the
+     * rate in a rateWidth column with "%" appended, then the tax amount in a taxWidth column.
+     * abs() prints a tax of -5.00 as 5.00, the same way the totals are printed.
+     */
+    private String formatEntryRow(ReportBuilder builder, TaxBreakdownEntry entry,
+                                  int refWidth, int labelWidth, int rateWidth, int taxWidth) {
+        String item = ReportBuilder.repeat("", 1);
+        item = builder.appendWrapped(item, entry.taxRef, refWidth);
+        item += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_row_rate), labelWidth);
+        item = builder.formatAmountColumn(item, entry.rate, rateWidth) + "%";
+        item = builder.formatAmountColumn(item, entry.taxAmount.abs(), taxWidth);
+        return item;
+    }
+
     @Override
     public void printCompact(ReportBuilder builder) {
         // header
@@ -68,14 +83,8 @@
 
         // tax breakdown entries
         for (TaxBreakdownEntry entry : entries) {
-            // Each row wraps the ref at 9, pads the rate label to 5, puts the rate in a 9-wide
-            // column with "%" appended, then puts the tax amount in a column of 8.
-            String item = ReportBuilder.repeat("", 1);
-            item = builder.appendWrapped(item, entry.taxRef, 9);
-            item += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_row_rate), 5);
-            item = builder.formatAmountColumn(item, entry.rate, 9) + "%";
-            // abs() prints a tax of -5.00 as 5.00, and the total below is printed the same way.
-            item = builder.formatAmountColumn(item, entry.taxAmount.abs(), 8);
+            // Ref wrapped at 9, rate label padded to 5, rate column of 9, tax column of 8.
+            String item = formatEntryRow(builder, entry, 9, 5, 9, 8);
 
             builder.addTrimmedLine(item);
             builder.appendDashLine();
@@ -103,13 +112,7 @@
 
         // tax breakdown entries
         for (TaxBreakdownEntry entry : entries) {
-            String item = ReportBuilder.repeat("", 1);
-            item = builder.appendWrapped(item, entry.taxRef, 9);
-            item += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_row_rate), 5);
-            // Same row layout as compact, with the rate column widened to 11 and the tax column to
-            // 16.
-            item = builder.formatAmountColumn(item, entry.rate, 11) + "%";
-            item = builder.formatAmountColumn(item, entry.taxAmount.abs(), 16);
+            String item = formatEntryRow(builder, entry, 9, 5, 11, 16);
 
             builder.addTrimmedLine(item);
             builder.appendDashLine();
@@ -136,14 +139,10 @@
 
         // tax breakdown entries
         for (TaxBreakdownEntry entry : entries) {
-            String item = ReportBuilder.repeat("", 1);
             // The full layout wraps the ref at 3 and pads the rate label to 15. It draws its
             // separators as literal 48-character lines instead of using appendDashLine and
             // appendDoubleLine.
-            item = builder.appendWrapped(item, entry.taxRef, 3);
-            item += ReportBuilder.padLeft(builder.getResourceString(R.string.report_tax_row_rate), 15);
-            item = builder.formatAmountColumn(item, entry.rate, 15) + "%";
-            item = builder.formatAmountColumn(item, entry.taxAmount.abs(), 14);
+            String item = formatEntryRow(builder, entry, 3, 15, 15, 14);
 
             builder.addTrimmedLine(item);
             builder.addLine(ReportBuilder.repeat("-", 48));
